The profile edit form throws away whatever the user typed as soon as they tap the back arrow or press Back. There is no warning, so one stray tap loses several edited fields. Pressing save without changing anything still sends a full update request and reopens the profile as if something had been saved. The form should ask before discarding unsaved edits, and should leave at once when nothing was changed. Saving a form that is identical to what was handed over should not contact the server, and should tell the user there is nothing to save.

Today the screen fills five EditTexts from the intent extras in onCreate and never keeps a copy of those starting values. backClick simply calls finish(), and since there is no onBackPressed override, the system Back key does the same by default. Nothing compares the fields with what came in, so the activity cannot tell an untouched form from one the user has spent a minute editing. saveClick only checks that every field is filled through BaseClass.filled. It then always calls editProfileDetails, and on success shows "Profile updated" and starts a new ProfileActivity.

Take extras where vehicle_number is "ABC 123". The user changes it to "ABC 124" and taps the back arrow. Under the present lines the activity finishes and the new number is gone without a word. With the new lines the form sees that the fourth value differs from its snapshot and shows a dialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Only "Discard" calls finish(). The second case is a user who opens the form and taps save straight away. Today a request goes out carrying exactly the stored values, and the user sees "Profile updated" as if something had happened. With the new lines they get a short "No changes to save" toast and stay on the form, and no request is made.

To make this possible, the activity needs a record of the starting values. I keep a String array, originalValues, and fill it in onCreate right after the five setText calls. I build it from the fields' text, not from the raw extras, for a reason: a missing extra is passed to setText as null, which leaves the field empty. Reading getText().toString() afterwards gives "" rather than null. That keeps the later comparison free of null checks, and it matches what the user actually sees. A small currentValues method returns the five texts in a fixed order, and hasChanges compares the two arrays element by element with equals. The comparison is exact, so a trailing space counts as a change. That is right, because saveClick sends the raw text as well.

Rotation is the edge case I want to think through. When the activity is recreated, onCreate runs again with the same intent, so the snapshot is rebuilt from the extras. The EditTexts have ids, so the framework probably restores their typed text afterwards, in onRestoreInstanceState, which runs after onCreate. The snapshot therefore still describes the handed-over profile, and the restored edits still count as changes. If the snapshot were taken later, for example in onResume, it would record the user's edits as the baseline after a rotation, which would be wrong.

Both exits go through one method, confirmLeave. backClick calls it, and a new onBackPressed override calls it instead of super. The screen has no fragments or back stack of its own, so skipping super loses nothing, and finish() is what the default would have done. When hasChanges is false, confirmLeave finishes immediately, so an untouched form behaves exactly as it does now. The success path in saveClick still calls finish() directly. That is correct: after a successful save the edits are on the server, and no dialog should appear.

For the dialog I use the AlertDialog from appcompat, because the activity already extends AppCompatActivity and the dialog then follows the app theme. The positive button takes an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses anonymous classes elsewhere, such as the MessageCallback, and I don't want to assume a language level the module may not be set to. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are.

In saveClick, the unchanged check comes after the filled check, not before. If an extra was missing, the field starts empty, and the snapshot records "" for it. Checking filled first means the user is still told to fill that field, instead of being told there is nothing to save. If a field was cleared, hasChanges would be true anyway, so the filled check reports it as it does today. The request arguments, their order, the nulls for the Arabic names and the picture, and the success handling all stay exactly as they are. The protocol with the server does not move.

I considered an alternative: comparing the fields against the extras directly with getIntent() each time. It would work, but it repeats the null handling in two places and ties hasChanges to the extra keys. The snapshot keeps the knowledge of those keys in onCreate, where it already lives. The header comment describes what saveClick checks and what leaving does, so I am updating it to mention the changed-values check and the confirmation on leaving. The rest of that comment, about the new ProfileActivity and Back, stays true.

A test should pin down four things. With unchanged extras, backClick finishes with no dialog showing. After changing one field, backClick leaves the activity running with a dialog showing, and confirming it finishes. saveClick on an untouched, fully filled form makes no call to editProfileDetails. And a missing extra still produces the filled warning, not the "No changes to save" toast. The ProfileActivity test that expects an intent to this class is unaffected, since the class name and extras stay the same.

@@ -1,18 +1,21 @@
 /*
  * Edits the agency profile. onCreate copies the extras "staff_name", "mobile", "agency_name",
  * "vehicle_number" and "agency_code" into the fields and loads "image" into the round picture.
- * saveClick checks the five text fields, reads the stored "UserId" (default "0") and sends
- * editProfileDetails. On a "success" message it starts a new ProfileActivity and finishes, so Back
- * from that profile does not return to this form.
+ * saveClick checks the five text fields and that at least one of them differs from what the
+ * extras filled in, reads the stored "UserId" (default "0") and sends editProfileDetails. On a
+ * "success" message it starts a new ProfileActivity and finishes, so Back from that profile does
+ * not return to this form. Leaving by the back arrow or Back with unsaved changes asks first.
  */
 package com.app.alqaseemdriver.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.alqaseemdriver.R;
@@ -28,6 +31,9 @@
 public class EditProfileActivity extends AppCompatActivity {
     EditText et_staff_name, et_mobile, et_agency_name, et_vehicle_number, et_agency_code;
     CircleImageView iv_profile;
+    // The five field values as the extras filled them in, used to tell whether the user changed
+    // anything before saving or leaving.
+    String[] originalValues;
     BaseClass baseClass = new BaseClass();
 
     @Override
@@ -51,6 +57,8 @@
         et_agency_name.setText(intent.getStringExtra("agency_name"));
         et_vehicle_number.setText(intent.getStringExtra("vehicle_number"));
         et_agency_code.setText(intent.getStringExtra("agency_code"));
+        // Taken from the fields rather than the extras, so a missing extra is recorded as "".
+        originalValues = currentValues();
         // When the image cannot be loaded, for example a missing file, user_default is shown
         // instead.
         Picasso.with(EditProfileActivity.this).load(intent.getStringExtra("image")).error(R.drawable.user_default).into(iv_profile);
@@ -62,6 +70,10 @@
      */
     public void saveClick(View view) {
         if (!BaseClass.filled(et_staff_name, et_mobile, et_agency_name, et_vehicle_number, et_agency_code)) {
+            return;
+        }
+        if (!hasChanges()) {
+            Toast.makeText(EditProfileActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
             return;
         }
         String agency_id = baseClass.getSharedPreferance(getApplicationContext(), "UserId", "0");
@@ -82,6 +94,49 @@
     }
 
     public void backClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the fields still hold what the profile handed over; otherwise asks
+     * first, so typed changes are not lost by a stray tap.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    String[] currentValues() {
+        return new String[]{et_staff_name.getText().toString(), et_mobile.getText().toString(),
+                et_agency_name.getText().toString(), et_vehicle_number.getText().toString(),
+                et_agency_code.getText().toString()};
+    }
+
+    boolean hasChanges() {
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
